The delete confirmation dialog takes its title and content once, in the constructor, and shows them when it is first created. After that the dialog cannot change what it says. A screen that wants to reuse one instance for different messages, or switch between a titled and an untitled form, has to throw it away and build a new one. The confirm and cancel labels are also fixed by the layout. The title, content and both button labels should be changeable at any time, before or after the dialog is shown. Hiding or restoring the title must keep the content's spacing right.

Right now the dialog copies the constructor's title and content into fields, and initViews reads them exactly once, from onCreate after the layout x_1 is set. After that nothing refers to those fields again. Reassigning the public content field later does nothing visible, and the title field is package-private and equally inert. So the dialog's text is settled on the first show. One caller builds it with an empty title and the string a_3. Another builds it with a_n as the title and a variable message. Each of them has to construct a new instance whenever the wording should differ.

The title branch is the part that makes later changes harder than a plain setText. When the title is null or empty, initViews hides titleView and casts the content's layout params to RelativeLayout.LayoutParams. It then overwrites topMargin with dp_25. That change only goes one way. Nothing remembers the margin the layout gave the content, so nothing could put the title back and restore the original spacing. If I simply re-ran the same block on a new title, the dialog would show the title with the dp_25 margin still in place, or keep the title hidden. The else branch only calls setText and never makes the view visible again.

I want the title handling moved into its own applyTitle method, which both initViews and a public update path call. In the empty-title branch it hides the view as before. The first time it replaces the margin, it saves the layout's original topMargin in a field, with a boolean that records that a value was saved. Then it sets dp_25. In the non-empty branch it sets the text and makes the view VISIBLE. It writes the saved margin back only if one was saved.

I use the boolean rather than a sentinel such as -1 because a margin could in principle be negative, and then a sentinel would be wrong. It also means a dialog that has always had a title never touches its layout params at all. That is exactly how today's titled path behaves. A titled dialog therefore does no new cast and cannot start throwing where it did not throw before.

I consider casting to ViewGroup.MarginLayoutParams instead, since it would work for more parent types. I decide against it. The existing code and its comment commit to a RelativeLayout parent in x_1, and this feature is about text, not about relaxing that assumption. Keeping the cast where it already was keeps the failure behaviour the same. If the parent is not a RelativeLayout, the cast still throws. During onCreate the surrounding catch prints it, as it does now. When the cast runs from the new update method, the exception goes to the caller. I state both cases in the comment so the old comment does not become half true.

For the public side I add updateTitle and updateContent. I deliberately avoid overriding or overloading Dialog's own setTitle, which sets the window title and is unrelated to this layout's tv_title. Each method stores the value in the existing field and, if the views already exist, applies it at once. I use titleView or contentView being non-null as the sign that initViews has run. Before onCreate the value is only stored, and initViews picks it up on first creation. That is why the constructor path keeps working unchanged. Both callers pass title and content through the constructor, and both still see exactly what they see today.

The button labels follow the same pattern. A setButtonTexts method takes labels for confirm and cancel, stores them, and applies them immediately if sureView and cancelView exist. initViews also applies them after the views are found. A null or empty label leaves that button's current text alone, so the layout's defaults remain unless someone asks otherwise. It also lets a caller change just one of the two buttons. The catch is that passing null later does not restore the layout default; it only means "leave as is", and I say that in the method comment.

initViews itself becomes shorter. It sets the content text, then calls applyTitle and applyButtonTexts, then wires the click listeners as before. The order matters in one respect. sureView and cancelView are found before applyTitle runs. So even if the cast in applyTitle throws during onCreate, the button fields are assigned, and a later setButtonTexts finds non-null views. That part is the same as now, because the cast already sits after those assignments. The click listeners still come after the title handling. A failing cast still leaves the buttons unwired, exactly as it does today. I do not change that.

As an example, take the dialog built with title "" and content a_3. Today and after the change, onCreate hides titleView and the content's top margin becomes dp_25. Then suppose the screen calls updateTitle with a non-empty string while the dialog is showing. Today there is no way to do this, and writing to the title field has no effect. With the new code, titleView gets the text and becomes visible. The content's top margin goes back to whatever x_1 defined before dp_25 replaced it. A second call with an empty string hides the title again and sets dp_25 once more. The saved margin is not overwritten, because the boolean is already set.

The second example is the titled dialog built with a_n. Its initial show is identical to today: setText on titleView, with no layout-param changes. A later updateContent with a different message changes only contentView's text. updateTitle with another non-empty title changes only the title text, because no margin was ever saved and so nothing is restored.

These methods touch views, so they must run on the main thread like any other view update. The existing callers work from an activity and a fragment, where that is the normal case. I note this in the javadoc rather than adding posting logic. The class header comment currently says the title and content are applied once in initViews. That becomes false, so I rewrite it to describe storing before onCreate and applying immediately afterwards. The inline comment about the cast moves to applyTitle and gains the sentence about where the exception ends up.

A test should cover the cases that matter. An instance created with an empty title and then given a title while showing should display the title with the layout's original margin. Switching back should hide the title and apply dp_25. A dialog that always had a title should never have its content layout params modified. Calling the update methods before show should produce the same first rendering as passing the values to the constructor. setButtonTexts with one null argument should change only the other button.

@@ -1,8 +1,11 @@
 /*
  * Centered full-width confirmation dialog with an optional title above its content text, and
  * confirm and cancel buttons routed to a SureOrCancelListener. The title and content come from the
- * constructor and are applied once in initViews, which runs from onCreate after the layout is set.
- * Touches outside the dialog do not close it, and the button handlers never dismiss it themselves.
+ * constructor and are applied in initViews, which runs from onCreate after the layout is set. The
+ * title, content and button labels can be changed afterwards as well; before onCreate the new
+ * values are stored, and once the views exist they are applied at once, so one instance can be
+ * reused. Touches outside the dialog do not close it, and the button handlers never dismiss it
+ * themselves.
  */
 package com.bm.live2.information.ui.home.widget;
 
@@ -31,6 +34,11 @@
     public Context context;
     public String content;
     String title;
+    private CharSequence sureText, cancelText;
+    // Content top margin from the layout, saved the first time a missing title replaces it with
+    // dp_25, so that a title set later can put it back.
+    private int layoutContentTopMargin;
+    private boolean contentMarginSaved;
     private SureOrCancelListener listener;
 
     public DeleteObriBexDialog(@NonNull Context context, String title, String content) {
@@ -48,19 +56,47 @@
         sureView = findViewById(R.id.tv_title_publish_sure);
         centerLine = findViewById(R.id.view_line_center);
         contentView.setText(content);
-        // A null or empty title hides the title view and gives the content a top margin of dp_25
-        // instead. The cast needs the content's parent in layout x_1 to be a RelativeLayout;
-        // otherwise it throws, and the catch in onCreate prints it.
+        applyTitle();
+        applyButtonTexts();
+        sureView.setOnClickListener(this::onSureClick);
+        cancelView.setOnClickListener(this::onCancelClick);
+    }
+
+    /**
+     * A null or empty title hides the title view and gives the content a top margin of dp_25
+     * instead. A non-empty title shows the view again and, if dp_25 was applied before, restores the
+     * content's margin from the layout. The cast needs the content's parent in layout x_1 to be a
+     * RelativeLayout; otherwise it throws: from onCreate the catch there prints it, from
+     * updateTitle it reaches the caller.
+     */
+    private void applyTitle() {
         if (TextUtils.isEmpty(title)) {
             titleView.setVisibility(View.GONE);
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) contentView.getLayoutParams();
+            if (!contentMarginSaved) {
+                layoutContentTopMargin = params.topMargin;
+                contentMarginSaved = true;
+            }
             params.topMargin = (int) getContext().getResources().getDimension(R.dimen.dp_25);
             contentView.setLayoutParams(params);
         } else {
             titleView.setText(title);
+            titleView.setVisibility(View.VISIBLE);
+            if (contentMarginSaved) {
+                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) contentView.getLayoutParams();
+                params.topMargin = layoutContentTopMargin;
+                contentView.setLayoutParams(params);
+            }
         }
-        sureView.setOnClickListener(this::onSureClick);
-        cancelView.setOnClickListener(this::onCancelClick);
+    }
+
+    private void applyButtonTexts() {
+        if (!TextUtils.isEmpty(sureText)) {
+            sureView.setText(sureText);
+        }
+        if (!TextUtils.isEmpty(cancelText)) {
+            cancelView.setText(cancelText);
+        }
     }
 
     /**
@@ -83,6 +119,40 @@
      */
     public void setSureOrCancelListener(SureOrCancelListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Changes the title shown above the content; null or empty hides it. Before onCreate the value
+     * is only stored, afterwards the dialog updates at once. Call on the main thread.
+     */
+    public void updateTitle(String title) {
+        this.title = title;
+        if (titleView != null) {
+            applyTitle();
+        }
+    }
+
+    /**
+     * Changes the content text. Before onCreate the value is only stored, afterwards the dialog
+     * updates at once. Call on the main thread.
+     */
+    public void updateContent(String content) {
+        this.content = content;
+        if (contentView != null) {
+            contentView.setText(content);
+        }
+    }
+
+    /**
+     * Changes the confirm and cancel labels. A null or empty label leaves that button's current
+     * text as it is; it does not bring back the layout's default. Call on the main thread.
+     */
+    public void setButtonTexts(CharSequence sureText, CharSequence cancelText) {
+        this.sureText = sureText;
+        this.cancelText = cancelText;
+        if (sureView != null && cancelView != null) {
+            applyButtonTexts();
+        }
     }
 
     @Override
